Aiming helpers: let entity targeting look only for a chosen kind of creature

The line-of-sight entity search stops at the first living entity it meets, whatever it is. A spell that should only hit, say, hostile mobs gets a cow or a villager that happens to stand in front, and the caller can do nothing except discard the result. Callers should be able to say which kind of living entity counts as a target, and get that type back directly. Existing three-argument calls must behave exactly as they do now.

Today `getTargetEntityV2` walks along the player's look vector in quarter-block steps. At each step it stops with null if the block there is solid. Otherwise it builds a box reaching 0.1 either side of the point and asks `world.func_72872_a(EntityLivingBase.class, point)` for entities in it. The first one that is not the player is returned. The class handed to that lookup is hard-wired, so "what counts as a target" is fixed to every living entity. The magic book calls this with range 50, so at that distance passive animals, villagers or other players in the way take the hit instead of whatever the item means to aim at.

The lookup call already takes a class argument. The natural fix is to pass that class through from the caller, not to filter the returned entity afterwards. A caller-side `instanceof` check would only see the first living entity. If it failed, the caller would have no way to continue the walk past it. Threading the class into the search makes non-matching entities invisible. The walk keeps going until it finds a matching one or a solid block.

I add an overload with a fourth `Class<T>` parameter, where `T extends EntityLivingBase`. It returns `T`, so callers that ask for a specific type need no cast. The existing three-argument method keeps its name, signature, `Entity` return type and javadoc. It becomes a one-line delegate that passes `EntityLivingBase.class`, which is exactly the class it uses now. The call `getTargetEntityV2(player.field_70170_p, player, 50)` therefore resolves to the same overload and sees identical behaviour: same step size, same box, same solid-block cutoff, same exclusion of the player. The body moves into the generic method. Only the lookup line and the loop variable change type, from `EntityLivingBase` to `T`. The `entity != player` comparison still compiles, because `T` and `EntityPlayer` share the `EntityLivingBase` bound. `getBlockAimingAt` is unrelated and stays as it is.

Edge cases. If a caller passes `EntityPlayer.class`, the aiming player can still never be returned, because the `!= player` check stays. Entities of other types no longer block the search, which is the point. Solid blocks still end it with null. A type that nothing in the world matches simply yields null after the full range, the same as an empty line today. I add no null guard for the class, since the lookup would fail loudly on it and a silent default would hide a caller mistake.

As an example, a pig stands about three blocks ahead and a zombie about six blocks ahead on the same line, with open air between them. Under the current lines, the box first overlaps the pig near distance three, and the pig is returned. With the new overload and a hostile-mob class, the pig is not in the lookup result, so the loop steps on. The zombie is returned once the box reaches it, around distance six. With the three-argument call, the pig is still returned.

A test should pin down three things. The three-argument form returns the nearest living entity, as before. The typed form skips non-matching entities and returns the matching one behind them. The typed form still returns null when a solid block lies between the player and the only matching entity.

@@ -17,6 +17,15 @@
      * a quarter block; null when a solid block comes first or nothing is there.
      */
     public static Entity getTargetEntityV2(World world, EntityPlayer player, int range) {
+        return getTargetEntityV2(world, player, range, EntityLivingBase.class);
+    }
+
+    /**
+     * Like {@link #getTargetEntityV2(World, EntityPlayer, int)}, but only entities of the given type
+     * count as targets; living entities of other types are looked through as if they were not there.
+     * Null when a solid block comes first or no entity of that type is in range.
+     */
+    public static <T extends EntityLivingBase> T getTargetEntityV2(World world, EntityPlayer player, int range, Class<T> type) {
         float yaw = player.field_70177_z * (float) Math.PI / 180.0F;
         float pitch = player.field_70125_A * (float) Math.PI / 180.0F;
         double lookX = -Math.sin(yaw) * Math.cos(pitch);
@@ -29,8 +38,8 @@
             double z = player.field_70161_v + lookZ * distance;
             if (world.func_147439_a((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)).func_149688_o().func_76230_c()) return null;
             AxisAlignedBB point = AxisAlignedBB.func_72330_a(x - 0.1D, y - 0.1D, z - 0.1D, x + 0.1D, y + 0.1D, z + 0.1D);
-            List<EntityLivingBase> found = world.func_72872_a(EntityLivingBase.class, point);
-            for (EntityLivingBase entity : found) {
+            List<T> found = world.func_72872_a(type, point);
+            for (T entity : found) {
                 if (entity != player) return entity;
             }
         }
